Picking a school from the drop-child school list and then coming back always puts the user at the top of the list. Anyone working through a long list has to scroll down again after every school, which is slow and makes it easy to lose track of where they were.

Coming back to this screen should show the list where it was left. If the list has become shorter, it should open on the last remaining schools. Pressing this screen's own back button to attendance ends the visit, so the next one starts at the top.

The screen builds its list from scratch each time its view is created. It takes the schools from KTModel, wraps them in a new DropChildSchoolListAdapter and hands that to schoolListView. Nothing after setAdapter tells the list where to stand, so it opens at the first row. That is right for a first visit and wrong for a return from one of the schools.

The return is a fresh start because ChildDropList goes back with changeFragmentTo(new DropChildSchoolList()), and AttendanceFragment opens the screen in the same way. Each arrival is therefore a different fragment object. Whatever the previous one knew about its scroll position goes with it, and the fields here hold only views, data, preferences, the activity, the navigation bar and the adapter.

That rules out the two obvious homes for the position. An instance field dies with the old fragment, and the savedInstanceState bundle belongs to a fragment being recreated, not to a new one made with a plain constructor. Passing the position through ChildDropList would work, but it would make another screen carry a detail that is none of its business. Two private static ints in this class, one for the row and one for the pixel offset, outlive the fragment and keep the matter local. They vanish with the process, which is acceptable for a scroll position.

The moment to record is onPause, which runs while the list still has its rows laid out. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from below that padding. If the list has no children, for instance because the user leaves before the first layout, getFirstVisiblePosition says 0 and would wipe out a good value. In that case I leave the remembered place alone.

The back button needs separate treatment. Clearing the two values inside onClick is not enough, since onPause follows the fragment switch and would store the current position again. So the click only sets leavingToAttendance, and onPause reads it and stores zeros. Other ways out, such as switching tabs, keep the place. I think that is the friendlier result, because the user has not said they are finished with the list.

Restoring belongs right after setAdapter, so the first layout already lands in the right spot and there is no visible jump. The list might still be empty at that point, and GetSchoolDropListCount holds the same list object, so rows could in principle turn up by the time it calls updateView. I therefore call the restore from the non-empty branch of updateView as well. A restorePending flag makes sure it happens once only. Without it, a user who begins scrolling while the counts are being fetched would be pulled back when they arrive. The flag is set in onCreateView, so a fragment whose view is created a second time also behaves.

Take a list of 20 schools with no top padding, left with row 12 at the top and 30 pixels of it scrolled away. Under the present lines the next fragment sets its adapter and shows row 0. With the change, onPause stores 12 and -30, and the new fragment calls setSelectionFromTop(12, -30), which brings back the same view. If the user presses the back button instead, the stored values are 0 and 0 and the next visit opens at row 0, as it does today.

The list can also shrink between visits, probably when a school has no children left to drop. Say the stored row is 12 and only 12 schools remain, so the last valid row is 11. The comparison 12 < 12 is false, and the list goes to schoolList.size() - 1, which is 11, rather than to a row that does not exist. When no school remains, the restore returns early and updateView shows the empty text exactly as before. What is remembered is a row number and not a school, so if a school above the stored row disappears, the view sits one row further along. Following the school itself would mean relying on some identity in SimpleSchoolWithDropCountBean, and I do not think one row of drift is worth that.

The rest of the behaviour stays put. updateView keeps its signature and still decides visibility from schoolList.size(), and the count task is created and executed with the same arguments. The header comment gains two sentences and the comment on updateView gains one, since both describe what the screen does and updateView now has one more duty.

A test should scroll the list, pause the fragment, create a second one and check the first visible row and its offset. It should do the same after pressing the back button and expect row 0. Two more cases deserve pinning: a stored row equal to the new list size must land on the last row, and a call to updateView after the user has scrolled must not move the list. It also remains to be checked on a device that a fragment left before its first layout keeps the earlier place.

@@ -3,6 +3,8 @@
  * The school list held in KTModel goes to both the adapter and the GetSchoolDropListCount task, so
  * counts the task writes appear in the same rows. The task then calls updateView to choose between
  * the list and the empty-state text.
+ * The place in the list is remembered when the screen is left, so coming back from a school does
+ * not start at the top again. The back button to the attendance screen forgets it.
  */
 package com.quamedex.attendance;
 
@@ -43,6 +45,15 @@
 	DropChildSchoolListAdapter adapter;
 	ListView schoolListView;
 
+	// First visible row and its pixel offset when the screen was last left. Static because every
+	// return to this screen creates a new fragment.
+	private static int savedPosition = 0;
+	private static int savedOffset = 0;
+	// True until the saved place has been applied, which needs at least one school in the list.
+	boolean restorePending;
+	// Set by the back button, so that onPause forgets the place instead of saving it.
+	boolean leavingToAttendance;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		navBar.setRightTextButtonVisibility(View.INVISIBLE);
 		navBar.setLeftIconOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				leavingToAttendance = true;
 				activity.changeFragmentTo(new AttendanceFragment());
 			}
 		});
@@ -73,20 +85,55 @@
 		schoolList = KTModel.getDropListSchoolsList();
 		adapter = new DropChildSchoolListAdapter(activity, schoolList);
 		schoolListView.setAdapter(adapter);
+		leavingToAttendance = false;
+		restorePending = true;
+		restoreListPosition();
 		// Fetches drop counts per school; calls updateView() when done
 		GetSchoolDropListCount task = new GetSchoolDropListCount(activity, schoolList, adapter, this);
 		task.execute(activity.getResources().getString(R.integer.groupId));
 		return contentView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (leavingToAttendance) {
+			savedPosition = 0;
+			savedOffset = 0;
+		} else if (schoolListView.getChildCount() > 0) {
+			// Without laid out rows there is nothing to measure, so the older place is kept.
+			savedPosition = schoolListView.getFirstVisiblePosition();
+			savedOffset = schoolListView.getChildAt(0).getTop()
+					- schoolListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the place saved by onPause, once per created view. Does nothing while the list is
+	 * empty. If the list has become too short for the saved row, the last school is used.
+	 */
+	private void restoreListPosition() {
+		if (!restorePending || schoolList.size() == 0) {
+			return;
+		}
+		restorePending = false;
+		if (savedPosition < schoolList.size()) {
+			schoolListView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			schoolListView.setSelection(schoolList.size() - 1);
+		}
+	}
 	
 	/**
 	 * Chooses from the current size of schoolList. With one or more schools the list shows and the
 	 * empty text is removed from layout. With a size of 0 the ListView is set to GONE and the
-	 * message shows instead.
+	 * message shows instead. A saved place in the list that could not be applied earlier, because
+	 * there were no schools yet, is applied here.
 	 */
 	public void updateView() {
 		if (schoolList.size() > 0) {
 			schoolListView.setVisibility(View.VISIBLE);
+			restoreListPosition();
 			emptyDropChildListText.setVisibility(View.GONE);
 		} else {
 			schoolListView.setVisibility(View.GONE);
